The "set this keyword as the start point" prompt on the empty search result is fragile. An empty keyword crashes it. A long keyword can be cut in the middle of an emoji. The blue highlight is placed by searching for the keyword's first occurrence in the finished sentence, so it can land in the wrong spot. It can also run past the end of the text and throw. The prompt should never crash. It should hide itself when there is no keyword to adopt, shorten keywords without breaking characters, and color exactly the text that follows the inserted keyword.

When a search comes back empty, formatCityName builds the text of the manual prompt. It also runs from the booking subclass, which calls it with the keyword it received. The method shortens the keyword to 13 characters plus "..." when it is longer. It formats it into taxi_outset_manual_set_format and colors everything from one character past the keyword to the end. Each of these steps has a weak point, and together they make the prompt the most crash-prone part of the fragment.

The first weak point is the empty keyword. If addressName is null or empty, addr stays null. String.format then writes the literal "null" into the sentence, and description.indexOf(addr) throws a NullPointerException because indexOf does not accept null. The guard in setSearchStatus checks only isEmpty and isAdded, not the keyword, so an empty result with a cleared search field goes straight into that crash. The subclass probably reaches the method on the same path. Without a keyword there is nothing the user could adopt: the click handler in findEmptyView already ignores taps when searchKeyword is empty. So the right outcome is to hide manualSetView and clear its text, not to show a half-filled sentence. When a real keyword comes in later, the method makes the view visible again, so hiding it is never permanent.

The second weak point is truncation. The length check and substring(0, 13) count UTF-16 units. Take twelve CJK characters followed by one emoji. The string is 14 units long, so today it is cut at index 13. That leaves a lone high surrogate, which renders as a broken glyph, followed by "...". I count code points instead with codePointCount and cut with offsetByCodePoints. The same input has 13 code points, so it is shown whole. A plain 16-letter keyword such as "abcdefghijklmnop" still becomes "abcdefghijklm...", exactly as before, because for text without surrogate pairs the two counts agree. The limit of 13 becomes a named constant, so the code defines it in one place.

The third weak point is where the color starts. The current code asks description.indexOf(addr) for the keyword's position. That gives the first occurrence anywhere in the formatted sentence, and it can lie in the template's own words. With a hypothetical format "Use %s as start" and the keyword "s", the sentence is "Use s as start". indexOf returns 1, the span starts at 3, and " s as start" turns blue. The keyword's actual position is 4, so the intended start is 6, and only "as start" should be colored.

To find the real position I look at the format rather than the result. I locate the placeholder, "%1$s" first and then "%s", and format the part of the template before it with no arguments. The length of that prefix is exactly where the keyword begins in the final sentence. Formatting the prefix instead of taking its raw length matters, because escapes such as "%%" shrink when formatted. If the prefix holds anything String.format cannot handle without arguments, an IllegalFormatException is caught and I report "not found". When the placeholder cannot be located, I fall back to the old indexOf lookup, so a template in an unexpected shape keeps today's behaviour rather than losing its color.

I considered two other approaches. Searching the formatted text with lastIndexOf only moves the problem to keywords that repeat later in the template. Formatting the template twice and diffing the results breaks when the keyword begins with the same character that follows the placeholder. Reading the prefix off the template has neither problem. One known limit remains: a literal "%%s" inside the template would be taken for a placeholder. The localized prompt is unlikely to contain one, and even then the bounds check below keeps the result safe.

The fourth weak point is the span's bounds. The start is keywordStart + addr.length() + 1. If a translation puts the keyword at the very end, say "Start at %s", that start is one past description.length(). SpannableString.setSpan then throws an IndexOutOfBoundsException. In the new code the span is applied only when the position is known and spanStart is strictly below description.length(). Otherwise the text is shown without color. An uncolored prompt is still usable; a crash is not. I keep the "+1", which skips the character right after the keyword, because the existing comment describes that offset on purpose and the translations are probably built around it.

I also move the manualSetView null check to the top of the method. Today it sits at the end, so all the formatting work, including the crashing lookups, runs even when there is no view to write to. The field is documented as null until findEmptyView assigns it, so returning early when it is null is correct. The visibility handling also needs the view, so it has to come before anything else. getString and getResources are still called only after that check, and setSearchStatus still calls the method only while the fragment is added.

The names stay as they are. formatCityName keeps its protected signature and its name, because the booking subclass calls it with its own keyword. The new helpers are private static and depend only on their arguments, so the subclass sees no new surface. newInstance, findEmptyView, setSearchStatus and isSameCity are untouched. The two outset fragments that create this class through newInstance get the same object as before. The top-of-file description gains one sentence saying the prompt hides itself when there is no keyword, because otherwise it would claim the prompt always appears on empty results. The comments inside formatCityName are rewritten to describe the code-point counting and the placeholder-based span position.

One change in behaviour is visible to the user. The prompt now toggles its own visibility, GONE for a missing keyword and VISIBLE otherwise. The layout probably shows manual_set_outset by default inside the empty view. Setting VISIBLE whenever a prompt is built therefore matches today's look in every case that does not currently crash.

Tests should cover the helpers and the method. For formatting, a null or empty keyword must leave the view GONE with no text and throw nothing. For truncation, "abcdefghijklmnop" must give "abcdefghijklm...", a 13-code-point string containing an emoji must stay whole, and a 14-code-point string with an emoji at position 13 must be cut after the 13th code point without splitting a surrogate pair. For the placeholder lookup, "Use %s as start" must give 4, "Use %1$s as start" must give 4, "100%% %s" must give 5, and a template without a placeholder must give -1. Finally, a format ending in the keyword must produce a spanless prompt instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Search-results fragment for choosing a start point. It reads the current location address from
  * its arguments and inflates the search layout. When a search comes back empty, it turns the empty
- * view into a prompt that lets the user adopt the typed keyword as the start address.
+ * view into a prompt that lets the user adopt the typed keyword as the start address. The prompt
+ * is hidden when there is no keyword to adopt.
  * manualSetView and locAddress are protected, and formatCityName and isSameCity are helpers, so
  * the booking subclass can reuse them. findEmptyView has to run before an empty result arrives,
  * because only it assigns manualSetView.
@@ -23,7 +24,14 @@
 import com.mivalio.bridge.db.greengen.FavoriateAddress;
 import com.mivalio.ui.base.fragment.outset.OrderOutsetSearchPOIFragment;
 
+import java.util.IllegalFormatException;
+
 public class TaxiOrderOutsetSearchPOIFrament extends OrderOutsetSearchPOIFragment {
+
+    /**
+     * Keywords with more code points than this are shortened in the manual prompt.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 13;
 
     /**
      * Null until findEmptyView assigns it; formatCityName checks for that before writing text.
@@ -90,30 +98,41 @@
     }
 
     protected void formatCityName(String addressName) {
-        String addr = null;
-        if (!TextUtils.isEmpty(addressName)) {
-            // Keywords longer than 13 characters are cut to 13 and get "..." added. For example, a
-            // 15-character keyword shows its first 13 characters plus "...".
-            if (addressName.length() > 13) {
-                addr = addressName.substring(0, 13);
-                addr +="...";
-            } else {
-                addr = addressName;
-            }
+        if (manualSetView == null) {
+            return;
         }
+        // Without a keyword there is nothing to adopt, so the prompt is hidden instead of showing
+        // a half-filled sentence.
+        if (TextUtils.isEmpty(addressName)) {
+            manualSetView.setText(null);
+            manualSetView.setVisibility(View.GONE);
+            return;
+        }
+        manualSetView.setVisibility(View.VISIBLE);
 
+        // Keywords longer than 13 characters are cut to 13 and get "..." added. Characters are
+        // counted as code points, so an emoji or other surrogate pair is never split in half.
+        String addr = shortenKeyword(addressName);
 
         // The possibly truncated keyword is placed into the localized prompt format.
-        String description = String.format(getString(R.string.taxi_outset_manual_set_format), addr);
-        Resources resources = getResources();
+        String format = getString(R.string.taxi_outset_manual_set_format);
+        String description = String.format(format, addr);
         SpannableString spannableString = new SpannableString(description);
-        // Coloring starts one character after the first occurrence of the keyword and runs to the
-        // end. For example, if the keyword sits at indices 5–9, characters from index 11 onward
-        // turn blue.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.taxi_timely_order_blue)), description.indexOf(addr) + addr.length() + 1, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (manualSetView != null) {
-            manualSetView.setText(spannableString);
+        // Coloring starts one character after the inserted keyword and runs to the end. The
+        // keyword position comes from the placeholder in the format, so a keyword that also occurs
+        // in the surrounding text does not move the colored part. If the placeholder cannot be
+        // located, the first occurrence of the keyword is used instead. Nothing is colored when
+        // the start would fall at or past the end of the text.
+        int keywordStart = findKeywordStart(format);
+        if (keywordStart < 0) {
+            keywordStart = description.indexOf(addr);
         }
+        int spanStart = keywordStart + addr.length() + 1;
+        if (keywordStart >= 0 && spanStart < description.length()) {
+            Resources resources = getResources();
+            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.taxi_timely_order_blue)), spanStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        manualSetView.setText(spannableString);
     }
 
     protected boolean isSameCity() {
@@ -121,4 +140,35 @@
         // exact and case-sensitive.
         return !TextUtils.isEmpty(cityName) && locAddress != null && !TextUtils.isEmpty(locAddress.getCity()) && locAddress.getCity().equals(cityName);
     }
+
+    /**
+     * Cuts the keyword to MAX_KEYWORD_LENGTH code points and adds "..." when it is longer.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index in the formatted prompt at which the keyword starts, or -1 when the format
+     * has no recognisable placeholder.
+     */
+    private static int findKeywordStart(String format) {
+        int placeholder = format.indexOf("%1$s");
+        if (placeholder < 0) {
+            placeholder = format.indexOf("%s");
+        }
+        if (placeholder < 0) {
+            return -1;
+        }
+        try {
+            // Formatting the prefix resolves escapes such as "%%" to their printed length.
+            return String.format(format.substring(0, placeholder)).length();
+        } catch (IllegalFormatException e) {
+            return -1;
+        }
+    }
 }
